When the camera switches to a different follow target, it jumps straight to the new target's framing. The blend toward the framing only builds up once and never starts over. A new target should ease in gradually, the same way the first one did.

On each camera_follow_finish event with a followTarget set, the handler works out a framing for the target's bounding box. It then moves the camera from its current x and y toward that framing by followBlend. After each event followBlend grows by 1/60 and is clamped at 1. Nothing ever lowers it again. followTarget is a public field that callers can reassign at any time. After the first target has been followed for about 60 events, followBlend sits at 1. The first event for a second target therefore lerps with a factor of 1 and snaps the camera to the new framing. The gradual approach only ever happens for the first target.

I want to restart the blend whenever the target changes. I could add a setter that resets followBlend, but followTarget is already public and assigned directly. A setter would quietly miss every direct assignment. Instead I will remember which hull the blend belongs to in a private field. At the start of the follow branch I compare it with followTarget. If they differ, I record the new target and set followBlend back to 0 before the framing is computed. This catches every way the field can change, and it keeps the public field and its callers as they are.

For example, say followBlend is 1 and the target changes from hull A to hull B, with the camera at x 100 and B's framing at camX 140. Today the next event puts the camera at 140 at once. With the change, the blend restarts at 0, so that first event leaves x at 100, and then followBlend rises to 1/60. The following event moves the camera 1/60 of the remaining way, and so on, until the full framing is reached again after about 60 events. Events that keep the same target behave exactly as now.

The comparison is by reference, which fits because the framing depends on the hull instance itself. One edge case: clearing followTarget to null and then assigning the same hull again does not restart the blend. The branch never runs while the target is null, so the remembered hull is still that hull. A test should pin three things: a changed target starts at a blend of 0, an unchanged target keeps growing toward 1, and the first target ever set still starts from 0.

@@ -43,9 +43,14 @@
     public ConvexHull followTarget;
     /**
      * Fraction from 0 to 1 of the way the camera is moved toward the follow target's framing on
-     * each camera_follow_finish event.
+     * each camera_follow_finish event. It restarts from 0 whenever followTarget refers to a
+     * different hull than the one the blend was built up for.
      */
     private float followBlend = 0f;
+    /**
+     * The follow target that followBlend currently belongs to, compared by reference.
+     */
+    private ConvexHull blendedTarget = null;
 
     private float lastX, lastY, lastZoom, settleSpeed;
 
@@ -235,6 +240,13 @@
                         this.forceZoomDistance = -1f;
                     }
                 } else if(event.name.equals("camera_follow_finish") && this.followTarget != null) {
+                   // A new target starts its framing from the current view instead of jumping
+                   // straight to the blend reached for the previous target.
+                   if(this.followTarget != this.blendedTarget) {
+                       this.blendedTarget = this.followTarget;
+                       this.followBlend = 0f;
+                   }
+
                    // Framing uses the follow target's bounding box: the camera zooms in until its
                    // view fits, then shifts so the view does not cross the box edges.
                    float minX = this.followTarget.getMinX();
